When a feedback type request fails, or the server answers without success, the feedback screen gets no types, even if that parent's types were fetched earlier. The cache would rarely help anyway, because every successful fetch wipes the cached types of all parents and keeps only the newest list. People filling in feedback on a weak connection need the types they already had.

Keep cached types separately for each parent, and show a parent's cached types whenever its fetch brings no usable answer. Saving types without saying which parent they belong to should still replace the whole cache.

The types flow through two steps in this presenter. `requestFeedBackTypes` asks the model for the types of one `parentId`, and on a non-null, successful response with a result it calls `view.showFeedBackTypes` and then `saveFeedBackTypes`. A null or unsuccessful response falls past the `if` and does nothing at all. A request that ends in an error does not run the `Action1` body either, because that body only receives responses. So the presenter keeps a cache and never turns to it at the moment it would be most useful.

Adding a fallback alone would not be enough, because of how the cache is written. `saveFeedBackTypes` runs `findAll()` over every `FeedBackTypeDto`, deletes all of them and inserts the new list. Its own comment says that after a fetch for one parent only that parent's types remain. A fallback built on that would work only for the parent fetched last. The two halves therefore belong together: the cache has to hold several parents before it can answer for any of them.

Take a concrete sequence. A fetch for parent 3 returns types A and B, then a fetch for parent 7 returns type C. Under the present lines the second save deletes A and B, so `queryFeedBackTypes(3)` returns null and only C is stored. If parent 3 is then requested again and the response has `success` false, the view receives nothing. With the new lines the second save deletes only rows whose `parentId` is 7, so A, B and C are all stored, and the unsuccessful response for parent 3 leads to `showFeedBackTypes` with A and B.

There are two ways to have no usable answer, and they arrive by different routes. A null or unsuccessful response reaches the `Action1`, so an `else` branch covers it. An outright failure goes to the subscriber's error handling, so I hook `doOnError` onto the stream. I could instead change the shared `SimpleSubscriber` to accept an error callback, but it probably serves other screens too, and this need belongs to the feedback types alone. `doOnError` only observes the error and passes it on, so whatever the subscriber does with errors today still happens.

The position of `doOnError` matters because of threads. A Realm instance can only be used on the thread that opened it, and the success path already uses the `realm` field from inside the `Action1`. Placing `doOnError` directly before `subscribe` means it runs on the same thread on which the subscriber is notified. If it sat deeper in the stream, before a possible switch to the main thread, it could touch both Realm and the view from the wrong thread.

I also considered showing cached types at once and refreshing them when the response arrives. That would call `showFeedBackTypes` twice for one request, and I would have to check that the screen replaces its list on the second call and keeps any selection the user has already made. Falling back only when the fetch gives nothing usable keeps it to at most one call per request, which is the smaller change in behaviour and still solves the problem.

The fallback hands the view a detached copy made with `copyFromRealm`. `queryFeedBackTypes` returns live query results, and the next successful fetch for the same parent deletes exactly those rows. A screen still holding them would then see its list shrink underneath it or touch deleted objects. If nothing is cached for the parent, `queryFeedBackTypes` returns null and the fallback returns without calling the view, so a first-ever failed fetch looks as it does now.

For the save, I give `saveFeedBackTypes` an optional `parentId` rather than a new meaning for its existing argument. A call that passes only the list still clears everything and stores that list. Reading the parent from the items themselves would be an alternative, but an empty list has no items to read it from, and an empty successful answer is precisely a case where that parent's old types must go. With the requested id passed in, an empty result for parent 7 clears parent 7 and leaves parent 3 alone.

Keeping other parents' rows creates one new hazard at insertion time. Today the table is empty when `insert` runs, so a stored row can never collide with an incoming one. Once other parents stay cached, a type that the server has moved from parent 3 to parent 7 may still be stored under 3 when the list for 7 arrives. If `FeedBackTypeDto` has a primary key, `insert` would throw on that duplicate. `insertOrUpdate` rewrites the existing row instead, which also moves it to its new parent. For a model without a primary key it simply inserts, so it is safe in both cases.

The per-parent delete rests on the returned types carrying the requested id as their `parentId`. The existing comment about one parent's types remaining after a fetch says the same, and reading back by parent id depends on it. Still, it should be confirmed against the server: if a response mixed several parents and the model had no primary key, rows of the other parents could pile up. It is also worth checking whether any caller requests types only when the cache is empty, since such a caller would now refresh less often.

Saving and reading must agree on what counts as one parent's types, so I put the `parentId` query in one private function that takes the realm to search. Inside the transaction it receives the transaction's realm, and `queryFeedBackTypes` passes the `realm` field. `queryFeedBackTypes` still returns null for no match. The stored model and its fields do not change, so no Realm migration is needed.

Tests should pin down the sequence with parents 3 and 7, then a failure of each kind for parent 3: a stream error, a null response and one with `success` false. Each should show A and B exactly once and leave the cache as it was. Further cases are a failure with nothing cached, which must not call the view, an empty successful result, which must clear only its own parent, and a save without a parent, which must replace everything. A success without a result should keep its toast and show no cached types, because there the server did answer.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen in three ways. It fetches feedback types from the server, shows them
- * and caches them in the user's Realm. It reads the cached types back by parent id. It loads a
+ * and caches them per parent id in the user's Realm; when a fetch brings no usable answer, the
+ * cached types of that parent are shown instead. It reads the cached types back by parent id. It loads a
  * stored visit's feedback items for editing and writes edited items back into that visit. Every
  * Realm method opens the realm field on first use and reuses it afterwards.
  */
@@ -15,6 +16,7 @@
 import com.transsion.kom.dto.response.VisitingDetails56Response
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmResults
 import rx.functions.Action1
 
 class FeedBackPresenter : FeedBackContract.Presenter() {
@@ -26,9 +28,13 @@
     }
 
     fun requestFeedBackTypes(parentId: Int) {
-        // Only a non-null, successful response is acted on; any other response changes neither the
-        // view nor the cache.
-        doRequestSyncLoading(model.loadFeedBackTypes(parentId).subscribe(SimpleSubscriber<BaseRestResponse<List<FeedBackTypeDto>>>(Action1 {
+        // A request that ends in an error never reaches the Action1 below, so it falls back to the
+        // cache here. doOnError sits directly before subscribe, so that it runs on the thread on
+        // which the subscriber is notified.
+        val request = model.loadFeedBackTypes(parentId).doOnError { showCachedFeedBackTypes(parentId) }
+        // Only a non-null, successful response can change the cache; any other response shows what
+        // the cache holds for this parent.
+        doRequestSyncLoading(request.subscribe(SimpleSubscriber<BaseRestResponse<List<FeedBackTypeDto>>>(Action1 {
             if (it != null && it.success) {
                 val result = it.result
                 // A success with no result shows a toast and returns early, so the view and the
@@ -38,25 +44,46 @@
                     return@Action1
                 }
                 view.showFeedBackTypes(result)
-                // The view is updated first, then the cache is replaced with the same list.
-                saveFeedBackTypes(result)
+                // The view is updated first, then this parent's cached types are replaced with the
+                // same list.
+                saveFeedBackTypes(result, parentId)
+            } else {
+                showCachedFeedBackTypes(parentId)
             }
         }, view, 1)))
     }
 
-    fun saveFeedBackTypes(result: List<FeedBackTypeDto>) {
+    /**
+     * Shows the types last cached for [parentId], for a fetch that brought no usable answer. With
+     * nothing cached for that parent the view is not called.
+     */
+    private fun showCachedFeedBackTypes(parentId: Int) {
+        val cachedTypes = queryFeedBackTypes(parentId) ?: return
+        // Copying detaches the types from Realm: the next successful fetch for this parent deletes
+        // the cached rows, and the view must not be left holding deleted objects.
+        view.showFeedBackTypes(realm!!.copyFromRealm(cachedTypes))
+    }
+
+    /**
+     * Replaces the cached types of [parentId] with [result] and keeps those of every other parent.
+     * Without a [parentId] the whole cache is replaced.
+     */
+    fun saveFeedBackTypes(result: List<FeedBackTypeDto>, parentId: Int? = null) {
         if (null == realm) {
             realm = RealmUtil.getUserRealm()
         }
-        // Replace all cached feedback types with the given list
         realm?.executeTransaction {
-            var feedBackTypes = it.where(FeedBackTypeDto::class.java).findAll()
-            // All cached types are deleted whatever their parentId, so after a fetch for one
-            // parent only that parent's types remain cached.
-            if (feedBackTypes.size > 0) {
-                feedBackTypes.deleteAllFromRealm()
+            val staleTypes = if (parentId == null) {
+                it.where(FeedBackTypeDto::class.java).findAll()
+            } else {
+                findFeedBackTypes(it, parentId)
             }
-            it.insert(result)
+            if (staleTypes.size > 0) {
+                staleTypes.deleteAllFromRealm()
+            }
+            // A type that the server has moved to this parent may still be cached under its old
+            // one. insertOrUpdate rewrites such a row where insert would fail on its primary key.
+            it.insertOrUpdate(result)
         }
     }
 
@@ -64,15 +91,21 @@
         if (null == realm) {
             realm = RealmUtil.getUserRealm()
         }
-        val realmQuery = realm!!.where(FeedBackTypeDto::class.java)
-        realmQuery.equalTo("parentId", parentId)
-        val results = realmQuery.findAll()
+        val results = findFeedBackTypes(realm!!, parentId)
         // An empty match returns null rather than an empty list, so callers test for null. A
-        // non-empty result is Realm query results tied to this realm.
+        // non-empty result is live Realm query results tied to this realm, so a later save for the
+        // same parent changes it.
         if (results.size <= 0) {
             return null
         }
         return results
+    }
+
+    /** Finds the cached types of one parent; saving and reading both select them through here. */
+    private fun findFeedBackTypes(userRealm: Realm, parentId: Int): RealmResults<FeedBackTypeDto> {
+        val realmQuery = userRealm.where(FeedBackTypeDto::class.java)
+        realmQuery.equalTo("parentId", parentId)
+        return realmQuery.findAll()
     }
 
     fun loadVisitFeedbacks(visitId: Long) {
